The sign-up tests only pin down the happy path. When a user signs up twice, we check that the refusal dialog appears, but not that the publisher is left alone: a second push or a second count would go unnoticed. Nothing checks either that a user who binds an account and writes a résumé, but never makes the final click, is not taken as signed up.

Please cover both cases, for the publisher's pushes as well as for the sign-up count the publisher sees. Existing checks must stay as strict as they are, and `signUp` must keep working for its callers.

The rule behind these tests is that one completed sign-up gives the publisher one push and raises the order's count by one. Today only `signingUpTellsThePublisherAndCountsTheSignUp` states that rule, and only from the positive side. It captures the pushes, calls `signUp`, waits until there is exactly one more with the text in `PUSHED`, and compares the count on the new user's screen with the one the publisher sees.

The repeat case is much weaker. `signingUpTwiceIsToldAlready` signs up, calls `book` again, waits for the dialog 你已经报名过一次 and clicks its confirm button. That is a check on what the second click shows and not on what it does. If the app showed the dialog but the repeat was recorded anyway, or the publisher was told again, the test would still pass.

Take an order whose details screen shows 4 sign-ups, with no pushes on the device yet. After the first sign-up the publisher should see 5 and have one push. Suppose a faulty repeat takes that to 6 and two pushes while the dialog still appears. The present lines accept this, because they never look at either number. The new lines compare 4 + 1 with 6 and fail, and if only the push were duplicated they would compare 0 + 1 with 2 and fail there.

The other gap is the unfinished sign-up. The button is clicked three times, and only the third click is meant to complete anything. `signUp` runs all three in one go, so no test can stop after the résumé and ask whether the publisher has already been told. With the same starting values, a premature push during binding does make the happy path time out, since it wants exactly one more, but the failure then reads as a problem with the push to the publisher and says nothing about the stage. A count taken early, at the upload and not at the last click, would not be caught at all: the end result is 5 either way.

So I need to be able to stop between stages. The cleanest way is to cut `signUp` where its own comments already divide it: opening the order as a new user, binding the account, writing the résumé, and the last click. `openAsNewUser`, `bindAccount` and `writeResume` take over the first three, and `signUp` calls them in that order before making the third click. Its name, parameter, return value and declared exception stay, and it goes through the same dialogs, toasts and assertions as before, so any other test class that uses it should notice nothing.

The alternative is to copy the first two stages into the new test. That would duplicate the account form, the résumé form and the toasts, and the two copies would drift apart as soon as a screen changes. A flag on `signUp` saying how far to go is no better, because the middle of the flow would then depend on a parameter that most callers don't care about.

The questions about the publisher also come up several times now, so they get helpers. `pushesToPublisher` holds the long registration id expression, `waitForOnePushSince` holds the existing wait with its condition unchanged, and `signUpsSeenByPublisher` logs in as the publisher, opens the order and reads the number. That last one switches the logged-in user, so it has to come after everything the new user does. I say so in its comment, because a later test that calls it halfway through a sign-up would go wrong in a confusing way.

Checking that something does not happen needs care with timing. A push may arrive a moment after the click, which is why the happy path waits. In the repeat test I therefore wait for the first sign-up's push before clicking again. Without that, a late first push could be mistaken for one caused by the repeat, or the final size could be checked before it had arrived. After the refusal I let the publisher log in and open the order first, and look at the pushes last. This gives a stray push the length of that round trip to appear. It is no proof against an arbitrarily slow one, but a fixed sleep would not be either, and would cost time on every run.

The place where the count is read matters too. The happy path reads `text_taskhassignup` from the new user's screen after the sign-up and still expects the publisher to see one more, so that screen shows the number from before. In the repeat test I read it at the same point, before the second click, in case the refusal makes the screen reload. In the unfinished case no sign-up has happened, so the publisher's number must equal the one on the screen, without the plus one.

In the new test, `anAccountAndAResumeAloneAreNoSignUp`, I compare the whole push list and not only its size: once after the account is bound and once at the very end. With an empty list at the start, both comparisons want an empty list, and on failure the message shows the text that slipped through. Comparing against the captured list relies on `pushesTo` handing out a copy and not a live view; the existing condition `before.size() + 1` already needs that, since it could never hold otherwise.

For checked exceptions, the happy path and `signUp` already declare `IOException`, and I cannot tell from these lines which of the driver calls needs it. The new helpers that drive screens declare it as well, which is harmless if it turns out to be unnecessary. `pushesToPublisher` does not, because the same expression already sits inside a `call()` that declares nothing.

What the tests should pin down is then complete for this flow: nothing before the last click, exactly one push and one count for it, and nothing more for a repeat. Whether the backend behind the tests really refuses to count a repeat is something the first run has to confirm. If it fails there, the finding belongs to the backend or the app, and the assertion should stay. The comment at the top of the file describes two tests, so it has to describe three.

@@ -3,7 +3,8 @@
  * three times. The first click leads to binding a payment account. The second shows that account
  * and leads to writing a résumé. The third signs up. The first test checks that the publisher's
  * device gets exactly one new push and that the order's sign-up count grows by one. The second
- * checks that a repeat sign-up is refused with a dialog.
+ * checks that an account and a résumé alone neither push nor count. The third checks that a
+ * repeat sign-up is refused with a dialog and neither pushes nor counts again.
  */
 package com.melronix.yr;
 
@@ -47,6 +48,28 @@
         ScreenDriver.logIn("13900000001", "abc123");
     }
 
+    /** All pushes the publisher's device has got so far. */
+    private static List<String> pushesToPublisher() {
+        return ScreenDriver.backend().pushesTo(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Waits until exactly one push was added and the newest one has the expected text. */
+    private static void waitForOnePushSince(final List<String> before) throws IOException {
+        ScreenDriver.waitUntil("the push to the publisher", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> pushes = pushesToPublisher();
+                return pushes.size() == before.size() + 1 && PUSHED.equals(pushes.get(pushes.size() - 1));
+            }
+        });
+    }
+
+    /** The order's sign-up count in the publisher's view. The publisher stays logged in after it. */
+    private static int signUpsSeenByPublisher(String title) throws IOException {
+        PJMainActivity main = ScreenDriver.logIn("13900000001", "abc123");
+        return OrderDetailsTest.number(OrderDetailsTest.openOrder(main, title).get(), R.id.text_taskhassignup);
+    }
+
     /** Clicks 报名 and confirms the account the dialog shows. */
     static void book(HXPMissionDetailsActivity details, String account) {
         // After the click, the dialog found by the account text is confirmed with its confirm
@@ -55,10 +78,14 @@
         ScreenDriver.waitForDialog("支付宝账号：" + account).findViewById(R.id.btn_dialog_confirm).performClick();
     }
 
-    /** A new user opens the order and signs up: binds an account, writes a résumé, signs up. */
-    static HXPMissionDetailsActivity signUp(String title) throws IOException {
+    /** A new user, with neither an account nor a résumé, opens the order. */
+    private static HXPMissionDetailsActivity openAsNewUser(String title) throws IOException {
         PJMainActivity main = ScreenDriver.newUser();
-        HXPMissionDetailsActivity details = OrderDetailsTest.openOrder(main, title).get();
+        return OrderDetailsTest.openOrder(main, title).get();
+    }
+
+    /** The first click: leads to binding an account. */
+    private static void bindAccount(HXPMissionDetailsActivity details) throws IOException {
         ScreenDriver.click(details, R.id.btn_book);
         // A user without a bound account gets this dialog first; confirming it opens the account
         // screen.
@@ -68,6 +95,10 @@
         ScreenDriver.type(account, R.id.ed_personinfo_account, "zs@example.com");
         ScreenDriver.click(account, R.id.top_right_bt);
         ScreenDriver.waitForToast("绑定成功");
+    }
+
+    /** The second click: leads to writing a résumé. */
+    private static void writeResume(HXPMissionDetailsActivity details) throws IOException {
         // With the account bound, the dialog shows it. Confirming leads to the résumé screen,
         // since none has been written yet.
         book(details, "zs@example.com");
@@ -78,6 +109,13 @@
         ScreenDriver.waitForToast("上传成功");
         // The résumé screen finishes itself after a successful upload.
         assertTrue(resume.isFinishing());
+    }
+
+    /** A new user opens the order and signs up: binds an account, writes a résumé, signs up. */
+    static HXPMissionDetailsActivity signUp(String title) throws IOException {
+        HXPMissionDetailsActivity details = openAsNewUser(title);
+        bindAccount(details);
+        writeResume(details);
         // The third click, with both account and résumé in place, completes the sign-up.
         book(details, "zs@example.com");
         ScreenDriver.waitForToast("报名成功！");
@@ -88,30 +126,42 @@
     public void signingUpTellsThePublisherAndCountsTheSignUp() throws IOException {
         // Pushes to this app's registration id are captured before the sign-up. The later check
         // can then demand exactly one more.
-        final List<String> before = ScreenDriver.backend().pushesTo(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()));
+        List<String> before = pushesToPublisher();
         HXPMissionDetailsActivity details = signUp("排队代办2");
-        ScreenDriver.waitUntil("the push to the publisher", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<String> pushes = ScreenDriver.backend().pushesTo(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()));
-                // Passes only when exactly one push was added and the newest one has the expected
-                // text.
-                return pushes.size() == before.size() + 1 && PUSHED.equals(pushes.get(pushes.size() - 1));
-            }
-        });
+        waitForOnePushSince(before);
         // The count is read from the new user's details screen. The publisher's view must then
         // show that count plus one.
         int signUps = OrderDetailsTest.number(details, R.id.text_taskhassignup);
-        PJMainActivity main = ScreenDriver.logIn("13900000001", "abc123");
-        assertEquals(signUps + 1, OrderDetailsTest.number(OrderDetailsTest.openOrder(main, "排队代办2").get(), R.id.text_taskhassignup));
+        assertEquals(signUps + 1, signUpsSeenByPublisher("排队代办2"));
+    }
+
+    @Test
+    public void anAccountAndAResumeAloneAreNoSignUp() throws IOException {
+        List<String> before = pushesToPublisher();
+        HXPMissionDetailsActivity details = openAsNewUser("排队代办2");
+        bindAccount(details);
+        assertEquals(before, pushesToPublisher());
+        writeResume(details);
+        int signUps = OrderDetailsTest.number(details, R.id.text_taskhassignup);
+        // The third click is never made, so the publisher sees the same count. The pushes are
+        // checked last, which gives a stray one time to arrive.
+        assertEquals(signUps, signUpsSeenByPublisher("排队代办2"));
+        assertEquals(before, pushesToPublisher());
     }
 
     @Test
     public void signingUpTwiceIsToldAlready() throws IOException {
+        List<String> before = pushesToPublisher();
         HXPMissionDetailsActivity details = signUp("排队代办2");
+        // The first sign-up's push must be in before the repeat, or it could pass for a second one.
+        waitForOnePushSince(before);
+        int signUps = OrderDetailsTest.number(details, R.id.text_taskhassignup);
         book(details, "zs@example.com");
         // A second sign-up by the same user must be refused with a dialog, which is then closed.
         Dialog already = ScreenDriver.waitForDialog("你已经报名过一次");
         already.findViewById(R.id.btn_dialog_confirm).performClick();
+        // Only the first sign-up counts, and only it was pushed.
+        assertEquals(signUps + 1, signUpsSeenByPublisher("排队代办2"));
+        assertEquals(before.size() + 1, pushesToPublisher().size());
     }
 }
